The colour page of the light screen spells out the same steps again and again. Every preset tap repeats the same sequence with only the effect type changed, choosing a colour repeats it once more, and the link between preset buttons and effect types is written separately for taps and for restoring the page. Colour channels are also unpacked by hand in two places. Please remove this duplication so that a preset is described in one place and the two directions cannot drift apart. What is sent, how often, and what the page shows must stay as they are.

The listener shared by the radio groups has five preset branches, and all five do the same four things: enable the effect setting, store an effect type, send the settings, and show the colour wheel's switch as on. The neon, rainbow, floral and another branches differ from each other only in the number 1, 2, 3 or 4. The single-colour branch does the same with 0, and then also resets the colour to white and marks the white button. So the only real information in that stretch is a pairing of button and number, and it is buried under repeated controller calls.

The same pairing appears a second time when the page is restored. There a switch on the stored effect type picks the button to check, again with five branches that differ only in the id. One switch goes from button to type and the other from type to button, and nothing ties them together. If someone adds a preset or reorders the types in only one of them, a tap sends one effect and reopening the page highlights another, or none. The compiler accepts that without complaint, and this is the main reason I want one source for the pairing.

applyColor holds a further copy of the sequence. It stores type 0, writes the three channels, enables the setting, sends, and opens the switch. Apart from the channels and the check of rb_single, that is exactly what a preset tap does with type 0. It also unpacks the colour with masks and shifts, and mSubscribe does the same unpacking again just to feed Color.rgb for the button background.

My plan is an ordered array of the preset button ids, where the position of a button is its effect type. That fits because the types are already the consecutive numbers 0 to 4. Restoring the page becomes an index into the array, and handling a tap becomes a search through it. A map or a small enum would also work, but either would say no more than the position already says, and the array stays close to the plain constants this class works with.

Next to it I want one private method, applyEffectType, that performs the four shared steps, and a small lookup, effectTypeOf, that returns the type for a button id or -1 when the id is not a preset. The -1 matters because the listener also receives the colour buttons. With a non-negative result the listener handles the preset and returns, and otherwise it goes on into the switch that deals with rb_red and the other colours. That switch stays a switch: each of its branches carries its own colour and is already a single call.

I considered keeping the preset cases and only replacing their bodies with a call to the shared method. That shortens them, but the numbers would still stand both in the tap handling and in the restore code, so the risk of drift would remain. Going through the array in both directions removes it.

The single-colour tap needs care. Today it sends once with type 0 and whatever colour is stored, and then applyColor sends a second time with white. The first send looks redundant, and it is tempting to drop it while I am here. I leave it alone, because removing it changes the traffic to the device, and this work is meant to change only the structure. The new path calls applyEffectType(0), then applyColor with #FFFFFF, then checks rb_white, so there are still two sends in the same order with the same contents.

There is one small shift in that path. The old branch opens the switch inside applyColor and once more afterwards, while the new one opens it after the first send and again inside applyColor. That is still two calls, both with true. If setOpenSwitch only updates the wheel's display, which is probably so, nobody can tell the difference. If it reports back through the switch callback, the position of that report relative to the second send would move, so it is worth a quick check in ColorSelectDisk.

In applyColor the order of the stores changes as well. At present the type is stored first, then red, green and blue, and then enabled. Afterwards the channels come first, and the enabled flag and the type follow in applyEffectType. Everything is still stored before sendEffectSettings runs, so the message is built from the same values. This relies on the setters being plain stores, which they probably are, since the existing code already treats the send as a separate step. The check of rb_single stays at the top of the method.

For the channels I use Color.red, Color.green and Color.blue, from the platform class this code already uses for parseColor and rgb. Taking the orange preset, #F5A623 parses to 0xFFF5A623. The masks and shifts give 245, 166 and 35, and the casts store them as the bytes -11, -90 and 35. The platform methods return the same 245, 166 and 35, so the same bytes are stored. In mSubscribe the background is still built with Color.rgb from the three channels, so it stays fully opaque even if the colour in the event carries another alpha. Passing the raw colour would be shorter but would lose that.

As an example of a tap, take rb_rainbow. Today its case enables the setting, stores type 2, sends once and opens the switch. With the array, the lookup finds rb_rainbow at index 2, applyEffectType(2) performs the same four steps in the same order, and the listener returns without touching the stored colour. For rb_red the lookup gives -1 and the switch calls applyColor with #FF0000 exactly as before.

Restoring needs a bounds check that the switch provides implicitly. With a stored type of 3 both versions check rb_floral. With a stored type of 7, or a negative one, the present switch matches no case and leaves every preset unchecked. A bare array access would throw there, so I guard the index on both sides and keep the quiet outcome. The comment above that code, saying that types outside 0 to 4 leave no preset checked, therefore stays true.

Nothing changes for the rest of the program. applyColor and mSubscribe keep their signatures, and the additions are private. LightModeFragment creates this page through BaseFragment.newInstance with the class itself, which needs nothing new from it. The guard in front of the listener, which ignores checks that are not presses, also stays where it is, so programmatic checks still return before the lookup.

A test should pin the pairing in both directions: for each of the five presets, a pressed button stores the expected type, and a page restored with that type checks the same button. It should also pin the number of sends, which is two for single colour and one for each of the other four, and confirm that neon, rainbow, floral and another leave red, green and blue untouched. A restore with type 7 should check nothing and not throw. Finally, applying 0xF5A623 should store -11, -90 and 35 with type 0 and the setting enabled at the moment of sending.

@@ -46,6 +46,10 @@
     ColorSelectDisk colorPicker;
     @ViewInject(R.id.sb_color_br)
     AppCompatSeekBar brightnessSeekBar;
+    // Buttons of the preset group, ordered so that the index of each one is its effect type.
+    private static final int[] PRESET_BUTTONS = {
+            R.id.rb_single, R.id.rb_neon, R.id.rb_rainbow, R.id.rb_floral, R.id.rb_another
+    };
     /**
      * Selecting a colour always switches to effect type 0 and turns the light on. The check of
      * rb_single here is not a press, so onCheckedChanged ignores it and sends nothing extra.
@@ -53,22 +57,16 @@
      */
     public void applyColor(int color) {
         presetGroup.check(R.id.rb_single);
-        LightModeController.getInstance().getEffectSetting().setEffectType(0);
-        LightModeController.getInstance().getEffectSetting().setRed((byte) ((color & 0x00ff0000) >> 16));
-        LightModeController.getInstance().getEffectSetting().setGreen((byte)((color & 0x0000ff00) >> 8));
-        LightModeController.getInstance().getEffectSetting().setBlue((byte) (color & 0x000000ff));
-        LightModeController.getInstance().getEffectSetting().setEnabled(true);
-        LightModeController.getInstance().sendEffectSettings();
-        colorPicker.setOpenSwitch(true);
+        LightModeController.getInstance().getEffectSetting().setRed((byte) Color.red(color));
+        LightModeController.getInstance().getEffectSetting().setGreen((byte) Color.green(color));
+        LightModeController.getInstance().getEffectSetting().setBlue((byte) Color.blue(color));
+        applyEffectType(0);
     }
     @Subscribe
     public void mSubscribe(FinalIntHolder event) {
         int color = event.code;
         applyColor(color);
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = color & 0x000000ff;
-        colorButton.setBackgroundColor(Color.rgb(r, g, b));
+        colorButton.setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
         colorButton.setChecked(false);
     }
     @Override
@@ -85,42 +83,18 @@
         if (xRadioGroup.findViewById(i) == null || !xRadioGroup.findViewById(i).isPressed()) {
             return;
         }
+        int effectType = effectTypeOf(i);
+        if (effectType >= 0) {
+            applyEffectType(effectType);
+            // Single colour also resets the colour to white through applyColor, which sends
+            // again, and marks the white button. Effect types 1 to 4 keep the stored colour.
+            if (effectType == 0) {
+                applyColor(Color.parseColor("#FFFFFF"));
+                colorGroup.check(R.id.rb_white);
+            }
+            return;
+        }
         switch (i) {
-            // Single colour sends effect type 0, then resets the colour to white through
-            // applyColor, which sends again, and marks the white button.
-            case R.id.rb_single:
-                LightModeController.getInstance().getEffectSetting().setEnabled(true);
-                LightModeController.getInstance().getEffectSetting().setEffectType(0);
-                LightModeController.getInstance().sendEffectSettings();
-                applyColor(Color.parseColor("#FFFFFF"));
-                colorPicker.setOpenSwitch(true);
-                colorGroup.check(R.id.rb_white);
-                break;
-            // Effect types 1 to 4 keep the stored colour and only change the type.
-            case R.id.rb_neon:
-                LightModeController.getInstance().getEffectSetting().setEnabled(true);
-                LightModeController.getInstance().getEffectSetting().setEffectType(1);
-                LightModeController.getInstance().sendEffectSettings();
-                colorPicker.setOpenSwitch(true);
-                break;
-            case R.id.rb_rainbow:
-                LightModeController.getInstance().getEffectSetting().setEnabled(true);
-                LightModeController.getInstance().getEffectSetting().setEffectType(2);
-                LightModeController.getInstance().sendEffectSettings();
-                colorPicker.setOpenSwitch(true);
-                break;
-            case R.id.rb_floral:
-                LightModeController.getInstance().getEffectSetting().setEnabled(true);
-                LightModeController.getInstance().getEffectSetting().setEffectType(3);
-                LightModeController.getInstance().sendEffectSettings();
-                colorPicker.setOpenSwitch(true);
-                break;
-            case R.id.rb_another:
-                LightModeController.getInstance().getEffectSetting().setEnabled(true);
-                LightModeController.getInstance().getEffectSetting().setEffectType(4);
-                LightModeController.getInstance().sendEffectSettings();
-                colorPicker.setOpenSwitch(true);
-                break;
             // Preset colour buttons go straight to applyColor, which also moves the preset group
             // back to single colour.
             case R.id.rb_red://红R
@@ -149,6 +123,27 @@
                 break;
         }
 
+    }
+    /**
+     * Turns the light on with the given effect type, sends the settings and shows the switch of
+     * the wheel as on.
+     */
+    private void applyEffectType(int effectType) {
+        LightModeController.getInstance().getEffectSetting().setEnabled(true);
+        LightModeController.getInstance().getEffectSetting().setEffectType(effectType);
+        LightModeController.getInstance().sendEffectSettings();
+        colorPicker.setOpenSwitch(true);
+    }
+    /**
+     * Returns the effect type of a preset button, or -1 when the id is not a preset.
+     */
+    private static int effectTypeOf(int buttonId) {
+        for (int type = 0; type < PRESET_BUTTONS.length; type++) {
+            if (PRESET_BUTTONS[type] == buttonId) {
+                return type;
+            }
+        }
+        return -1;
     }
     @Override
     public void onColor(int r, int g, int b) {
@@ -207,22 +202,9 @@
         // so they send nothing. Effect types outside 0 to 4 leave no preset checked.
         colorPicker.setOpenSwitch(LightModeController.getInstance().getEffectSetting().isEnabled());
         brightnessSeekBar.setProgress(LightModeController.getInstance().getEffectSetting().getBrightness());
-        switch (LightModeController.getInstance().getEffectSetting().getEffectType()) {
-            case 0:
-                ((RadioButton) presetGroup.findViewById(R.id.rb_single)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) presetGroup.findViewById(R.id.rb_neon)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) presetGroup.findViewById(R.id.rb_rainbow)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) presetGroup.findViewById(R.id.rb_floral)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) presetGroup.findViewById(R.id.rb_another)).setChecked(true);
-                break;
+        int effectType = LightModeController.getInstance().getEffectSetting().getEffectType();
+        if (effectType >= 0 && effectType < PRESET_BUTTONS.length) {
+            ((RadioButton) presetGroup.findViewById(PRESET_BUTTONS[effectType])).setChecked(true);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
